Uniform uploads can send GL a shorter array than it is told to read. The values a uniform is loaded with are never compared with its count, so a float3 uniform with count 2 and only four values, or an int2 uniform with a single value, is still passed to glUniform with the full count. GL then reads past the end of the array. A predefined uniform bound without explicit data hands over a null array. Bind should upload nothing and report failure when the data cannot cover count times the type's component count. Uniforms with enough values should keep working exactly as now.

Today bind(prog, data) returns false in three cases: when prog is 0, when glGetUniformLocation gives -1, and when fSLType hits the default branch of the switch. Otherwise it casts data to int[] or float[] and calls the glUniform variant for the type, passing fCount as the count. Its own doc comment says that fCount counts whole vectors or matrices, so GL reads fCount times the component count values. Nothing anywhere makes sure the array actually holds that many.

The comment in load states the other half of the problem plainly: the number of values is not checked against fCount. The comma splitter keeps every non-empty field it finds and sizes the int[] or float[] from that, while fCount comes straight from the caller. These two numbers are independent. Take a uniform of type "float3" with count 2 and values "1,2,3,4". load stores float[4] in data and sets fCount to 2. bind then calls glUniform3fv(location, 2, data), and GL expects six floats. The wrapper probably pins the Java array and passes its pointer on, so the last two floats come from whatever memory follows the array. At best that is garbage in the shader, and at worst it is a crash inside the native library, with no Java exception to catch.

The same thing happens for type "int2", count 1, values "5": data is int[1], and glUniform2iv reads two ints. Predefined uniforms are worse off. load forces fCount to 1 and the type to mat3 or mat4, but leaves data null. If anyone calls bind(prog) on one, a null array goes to glUniformMatrix4fv, or to glUniformMatrix3fv for the normal matrix. The header comment says their values should only reach GL through bind(prog, data), but nothing enforces that. In the preview view the uniforms are created with new VSUniform() and loaded from strings, so a typo in a count or a short value list in a shader description is enough to trigger this.

The fix belongs in bind, because bind is where the count and the array meet. It is also the only place that covers both entry points: bind(prog) with the loaded data and bind(prog, data) with caller-supplied data. Checking in load would miss the second path entirely, and predefined uniforms get their data only through that path. Load also reports nothing to its caller except by throwing. Turning a count mismatch into a new exception from load would change what callers see at load time, and the task does not ask for that.

What bind needs is the number of values one element of fSLType takes. The type codes look as if they already encode it. 16, 32, 48 and 64 are 1 to 4 times 16, the float codes add 1, 66 is 4 times 16 plus 2, 144 is 9 times 16 and 256 is 16 times 16, so shifting right by four gives 1, 2, 3, 4, 4, 9 and 16. I do not want to lean on that. Nothing documents the pattern, it is easy to break by adding a type, and unknown codes like 0 would yield 0 only by accident. I prefer a small private switch, componentCount, that lists every TYPE_ constant explicitly and returns 0 for anything else. That matches the style of the existing switch in bind, and a reader can verify it at a glance.

Bind also needs to know whether the data is int[] or float[] so it can read the length. load makes that choice through VShaderPlugin.getDefault().sl2gl(fSLType) compared with GL_INT. I could reuse that in bind, but it would make every upload depend on the plugin singleton for a fact fully determined by the four int constants. A second private switch, isIntType, keeps bind self-contained and mirrors the case grouping already in bind's switch, where exactly the four int types cast to int[].

The new check goes right after the location lookup, so the order of the existing early returns stays the same. A zero prog is still rejected before any GL call, and a missing uniform still returns false after the lookup. An unknown type now returns false at the component-count step instead of at the switch's default. The outcome is the same, false with nothing uploaded. Then data == null returns false. This is not a general null guard: a null array has no values, so it can never cover the count. That is exactly the predefined case above.

For non-null data I read the length through the same cast the switch would use: ((int[])data).length for int types and ((float[])data).length otherwise. Data of the wrong array type therefore still throws ClassCastException, just a few lines earlier than before. The doc comment's promise about that stays true, and no data reaches GL in either version, because the old cast also happened before the native call. If the length is below fCount times the component count, bind returns false and uploads nothing.

I considered clamping the count instead, uploading as many whole elements as the array holds. That would silently leave part of a uniform array at its old value and hide a mistake in the shader description. Refusing the whole upload is simpler to reason about, and it uses the false return bind already has for "nothing was uploaded". Extra values beyond what the count needs are still passed along. GL only reads count times components, so those are harmless and behave as before.

Under the new lines the examples come out as follows. The float3, count 2, "1,2,3,4" uniform needs 6 values and has 4, so bind returns false and glUniform3fv is never called. The int2, count 1, "5" uniform needs 2 and has 1, so false. A predefined mat4 bound with bind(prog) has null data, so false. The same uniform bound with bind(prog, m) where m is a float[16] needs 16 and has 16, so glUniformMatrix4fv runs exactly as today and bind returns true. A float4 uniform with count 1 and "0.5,0.5,0.5,1" needs 4, has 4, and uploads unchanged.

A caller will notice one difference. bind now returns false in these short-data cases, where it used to return true after handing GL a bad pointer. That is the intended change. Any caller that ignores the return value simply gets no upload instead of undefined memory reads.

The multiplication fCount times components cannot realistically overflow for counts that come from shader descriptions, so I leave it plain. A negative fCount gives a negative requirement, which passes the length check and reaches GL as before, where it is a GL error and not an out-of-bounds read. I am not changing that here.

The comments need to follow the code. The header comment should say that bind uploads nothing unless the data covers count times the component count. The splitting comment in load should say that load still does not compare the value count with fCount but that bind refuses too-short data. The bind doc comment should add the new false case. The note on fTypeNames and fTypes should remind whoever adds a type that componentCount, and isIntType for an int type, need the new code as well. Otherwise a new type would be rejected by the component count step.

A test should pin down the boundary for several types. A float3 with count 2 and exactly 6 values uploads, while 5 values are refused. An int type with a float[] still throws ClassCastException. mat2, mat3 and mat4 need 4, 9 and 16 values per element. A predefined uniform bound without data returns false. The GL calls themselves are probably hard to reach in a unit test, so the useful assertion is on bind's return value in the refusal cases, which return before any upload.

@@ -3,7 +3,8 @@
  * name to a TYPE_ code, then parses the comma-separated values into int[] or float[] depending on
  * VShaderPlugin.sl2gl. bind looks up the uniform's location and calls the glUniform variant for
  * that type. Predefined uniforms only record a matrix index and keep null data, so their values
- * can reach GL only through bind(prog, data).
+ * can reach GL only through bind(prog, data). bind uploads nothing unless the data holds at least
+ * the count times the type's component count values.
  */
 package com.zalrato.vdt.vshader.core;
 
@@ -13,6 +14,8 @@
 {
 	/**
 	 * fTypeNames maps by index onto fTypes, so the two arrays must keep the same order and length.
+	 * A new type also needs a case in componentCount, and in isIntType when it is an int type,
+	 * or bind rejects it.
 	 */
 	static final int TYPE_INT = 16;
 	static final int TYPE_INT_VEC2 = 32;
@@ -111,7 +114,8 @@
 		// Splits on commas, trims each field and skips empty ones. For "1, 2,,3": "1" comes from
 		// 0..1, " 2" from 2..4, the empty field at 5 is skipped, and "3" is read after the last
 		// comma, giving {1,2,3}. A blank field such as " " trims to "" and throws
-		// NumberFormatException. The number of values is not checked against fCount.
+		// NumberFormatException. load does not check the number of values against fCount; bind
+		// refuses to upload data that holds too few values for it.
 		if(VShaderPlugin.getDefault().sl2gl(fSLType)==GL_INT){
 
 			ArrayList<Integer> parsed = new ArrayList<Integer>();
@@ -188,11 +192,12 @@
 		return bind(prog, data);
 	}
 	/**
-	 * Returns false and uploads nothing when prog is 0, when the name is not an active uniform, or
-	 * when the type is unknown. By standard GL rules glUniform writes to the program currently in
+	 * Returns false and uploads nothing when prog is 0, when the name is not an active uniform,
+	 * when the type is unknown, or when data is null or holds fewer than fCount times the component
+	 * count values. By standard GL rules glUniform writes to the program currently in
 	 * use, so prog must also be in use. data must be int[] or float[] matching the type, or the
 	 * cast throws ClassCastException. fCount counts whole vectors or matrices, so GL reads fCount
-	 * times the component count values.
+	 * times the component count values; values beyond that are ignored.
 	 */
 	public boolean bind(int prog, Object data)
 	{
@@ -200,6 +205,18 @@
 		int location = OpenGLJNI.glGetUniformLocation(prog, fName);
 		if(location==-1) return false;
 
+		// GL reads fCount elements straight from the array, so a shorter array would be read
+		// past its end. Refuse the upload instead.
+		int components = componentCount(fSLType);
+		if(components==0) return false;
+		if(data==null) return false;
+		int available;
+		if(isIntType(fSLType))
+			available = ((int[])data).length;
+		else
+			available = ((float[])data).length;
+		if(available < fCount*components) return false;
+
 		switch(fSLType) {
 		case TYPE_INT:
 			OpenGLJNI.glUniform1iv(location, fCount, (int[])data);
@@ -241,4 +258,48 @@
 
 		return true ;
 	}
+
+	/**
+	 * Number of int or float values one element of the given type takes, or 0 for an unknown type.
+	 */
+	private static int componentCount(int slType)
+	{
+		switch(slType) {
+		case TYPE_INT:
+		case TYPE_FLOAT:
+			return 1;
+		case TYPE_INT_VEC2:
+		case TYPE_FLOAT_VEC2:
+			return 2;
+		case TYPE_INT_VEC3:
+		case TYPE_FLOAT_VEC3:
+			return 3;
+		case TYPE_INT_VEC4:
+		case TYPE_FLOAT_VEC4:
+		case TYPE_FLOAT_MAT2:
+			return 4;
+		case TYPE_FLOAT_MAT3:
+			return 9;
+		case TYPE_FLOAT_MAT4:
+			return 16;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True for the types bind uploads from an int[], false for those it uploads from a float[].
+	 */
+	private static boolean isIntType(int slType)
+	{
+		switch(slType) {
+		case TYPE_INT:
+		case TYPE_INT_VEC2:
+		case TYPE_INT_VEC3:
+		case TYPE_INT_VEC4:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
